The guest list in the event details gives no clue about what it is doing, which makes its problems hard to track down. When a row stays unlinked, shows no photo, shows the wrong name or an odd answer, nothing explains why. It could be a missing address, a contact result arriving after the list was rebuilt, a tap on an unlinked row, or an answer value the view does not know. The view should report these cases in the platform log, mostly at debug level, without ever writing guests' names or addresses.

The view is a plain LinearLayout. Each guest gets one inflated row, wrapped in a ContactCard. When the guest has an address, an asynchronous query is fired at the contacts provider. Later, the handler's result comes back through the static updateAttendee, which redraws the row if the card is still in the cards list. Every decision along that path is silent. A guest without an address is never looked up. A result for a card that clearAttendees has already thrown away is dropped by the contains check. A tap on a row with no lookupUri does nothing. An answer value outside the three named cases becomes "needs action" in the default branch. Each of these is correct behaviour, but when a row looks wrong on a device there is no way to tell which of them happened.

I want every one of those branches to leave a trace. The view has no tag and does not import Log yet, so I add the android.util.Log import and a TAG constant, "AttendeesView". That tag is well under the platform's length limit for isLoggable. Most of the new messages are routine and could fire once per guest on every refresh, so I put them behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on with setprop. Only two cases point at bad data rather than normal flow, and those log at warning level without a gate: a row that ends up with nothing to show, and an answer value the view does not know.

Privacy shapes every message. These rows hold other people's names and addresses, and the log can be read by bug-report tools. So no message includes getEmail(), getName() or getContactName(). Rows are named by their position in cards and, for queries, by the token passed to startQuery. I only log that a name came from the contacts, the event or the address, never the name itself. This is why I use position and token rather than the AttendBean's own fields.

clearAttendees gets a debug line with the number of rows being dropped, noting that contact results still in flight will be ignored. addAttendees logs how many guests are coming and how many rows already exist. EventInfoFragment always clears and then adds, so the existing count should be zero. A non-zero count there would point at a caller that skipped the clear.

In addAttendee, the click listener gains an else branch. It logs at debug that the tap was ignored because the row has no contact linked, and it gives the row's index through cards.indexOf(card). card is final and cards is an outer field, so the anonymous listener can reach both. The lookup block gets a debug line just before startQuery with the row index and the token, card.queryToken + 1. That is the same expression passed to startQuery, so the log matches what the handler will get back. The row index is cards.size() - 1 at that point, because the card was added to cards a few lines earlier. A new else branch logs that a row with an empty address is not linked to any contact. The condition itself, TextUtils.isEmpty on the address, stays as it is.

updateAttendee is where late results disappear. I keep the contains check. If the card is still present, it binds as before, and at debug level it now says which row was refreshed, whether it got a lookupUri and whether it got a photo. Those are the two things the handler fills in. If the card is gone, a debug line says a contact result was ignored for a row no longer shown. I considered warning there, but a fast reload of the event details makes this an expected race, not an error.

bind decides the visible name, and that is the most common complaint about rows like these. Today it uses the contact name, then the event's name, then the address, through a ternary that leaves no record of which one won. I unfold the ternary into an if/else that also sets a source string: "contacts", "event" or "address". The chosen text is exactly what the ternary produced. If the event name is non-empty it wins, otherwise the address is used. After the text views are set, a debug line reports the row index, the name source, the raw status value and whether a photo was set. If the chosen name is still empty, meaning the guest has neither a name nor an address, a warning says that row shows a blank name. setText still receives the same string, empty or null, as before.

statusText currently folds everything that is not accepted, declined or tentative into needs_action. Two of those values are legitimate: Attendees.ATTENDEE_STATUS_NONE and ATTENDEE_STATUS_INVITED. A warning on them would be noise, so I add them as explicit cases returning R.string.attendee_needs_action. Only the real default branch warns that it saw an unknown status and shows it as needing action. Every input still maps to the same string resource as today.

Two examples. First, a guest row with status 3: today the default branch returns attendee_needs_action, and with the change the ATTENDEE_STATUS_INVITED case returns the same resource and logs nothing. A guest with status 7 gets attendee_needs_action both before and after, but now also produces a warning naming the value 7. Second, the event details are cleared while a lookup for row 2 with token 3 is still running, and its result arrives afterwards. Today updateAttendee returns silently. With debug on, the log shows the lookup with token 3, the clear with the row count, and then the ignored result, which explains why no photo appeared.

No caller notices a difference. clearAttendees, addAttendees and updateAttendee keep their signatures and their visible effects. The ContactQueryHandler and AttendeeRefreshRunnable paths still call updateAttendee the same way, and the context field they read is untouched. The only new outputs are log lines. Two of them are ungated warnings, and both describe data that is already wrong.

For tests, a Robolectric-style check with ShadowLog could pin down three things. An unknown status still maps to attendee_needs_action and emits one warning containing the value. NONE and INVITED emit no warning. updateAttendee with a card from before clearAttendees leaves the rows untouched. A further assertion should check that no log message ever contains the test attendee's address or name, because that is the property most easily broken later.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  * and loads its photo; a tap on a linked row opens the contact.
  */
 public class AttendeesView extends LinearLayout {
+    /** Log tag; turn the debug lines on with "setprop log.tag.AttendeesView DEBUG". No names or addresses are logged. */
+    private static final String TAG = "AttendeesView";
+
     /** Columns 0 to 2 as ContactQueryHandler reads them: contact id, lookup key, photo id. */
     private static final String[] CONTACT_PROJECTION = {Email.CONTACT_ID,
             ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.PHOTO_ID};
@@ -44,11 +48,17 @@
     }
 
     public void clearAttendees() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + cards.size() + " guest rows; contact results still running will be ignored");
+        }
         removeAllViews();
         cards.clear();
     }
 
     public void addAttendees(List<AttendBean> attendees) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding " + attendees.size() + " guests to " + cards.size() + " existing rows");
+        }
         for (AttendBean attendee : attendees) {
             addAttendee(attendee);
         }
@@ -63,6 +73,8 @@
             public void onClick(View v) {
                 if (card.lookupUri != null) {
                     CalendarUtils.startActivitySafely(context, new Intent(Intent.ACTION_VIEW, card.lookupUri));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on guest row " + cards.indexOf(card) + " ignored: no contact linked");
                 }
             }
         });
@@ -71,27 +83,52 @@
         bind(card);
         if (!TextUtils.isEmpty(attendee.getEmail())) {
             Uri uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(attendee.getEmail()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Looking up contact for guest row " + (cards.size() - 1)
+                        + " with token " + (card.queryToken + 1));
+            }
             queryHandler.startQuery(card.queryToken + 1, card, uri, CONTACT_PROJECTION, null, null, null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Guest row " + (cards.size() - 1) + " has no address; not linked to a contact");
         }
     }
 
     /** Draws the card's row again, after the contacts have told more of it. */
     static void updateAttendee(AttendeesView view, ContactCard card) {
         if (view.cards.contains(card)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contact result for guest row " + view.cards.indexOf(card) + ": linked="
+                        + (card.lookupUri != null) + ", photo=" + (card.photo != null));
+            }
             view.bind(card);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring contact result for a guest row that is no longer shown");
         }
     }
 
     private void bind(ContactCard card) {
         AttendBean attendee = card.attendee;
         String name = attendee.getContactName();
+        String source = "contacts";
         if (TextUtils.isEmpty(name)) {
-            name = !TextUtils.isEmpty(attendee.getName()) ? attendee.getName() : attendee.getEmail();
+            if (!TextUtils.isEmpty(attendee.getName())) {
+                name = attendee.getName();
+                source = "event";
+            } else {
+                name = attendee.getEmail();
+                source = "address";
+            }
         }
         ((TextView) card.view.findViewById(R.id.name)).setText(name);
         ((TextView) card.view.findViewById(R.id.status)).setText(statusText(attendee.getStatus()));
         if (card.photo != null) {
             ((ImageView) card.view.findViewById(R.id.badge)).setImageDrawable(card.photo);
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Guest row " + cards.indexOf(card) + " has no name or address to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Guest row " + cards.indexOf(card) + ": name from " + source + ", status "
+                    + attendee.getStatus() + ", photo=" + (card.photo != null));
         }
     }
 
@@ -103,7 +140,11 @@
                 return R.string.attendee_declined;
             case Attendees.ATTENDEE_STATUS_TENTATIVE:
                 return R.string.attendee_tentative;
+            case Attendees.ATTENDEE_STATUS_NONE:
+            case Attendees.ATTENDEE_STATUS_INVITED:
+                return R.string.attendee_needs_action;
             default:
+                Log.w(TAG, "Unknown guest status " + status + "; shown as needing action");
                 return R.string.attendee_needs_action;
         }
     }
